The failed entity's orientation is only tested for the two facings the tests happen to use. Spawning "behind the player" is checked just at the spawn yaw, and only as a negative z. Sign placement is checked only with the player looking south or north. An entity that always spawned at negative z, or that rotated its signs wrong for an east or west reader, would still pass. The tests should check that the entity appears behind the player and that the sign text faces the reader for all four cardinal facings. That would catch axis mix-ups in either behaviour.

The test j4FailedAppearsBehindThePlayer runs "/signal failed" once at the default facing. It then asserts `failed().get(0).m_20189_() < 0` plus a distance between 4.5 and 8.0. Its own comment ties "behind" to negative z at spawn, so the check only means something at yaw 0. An entity that always spawned at negative z, whatever the player's facing, passes. So does one that took the facing from the wrong axis. The sign test has the same blind spot. It loops over yaw 0 and 180, so only a reader to the south or north is tried. Its name already says so. East and west readers are never checked.

For the spawn position, I want a check that works for any yaw instead of a per-direction z or x comparison. A player at yaw y looks along (-sin y, cos y). Taking the dot product of that with the entity's horizontal offset from the player gives a signed "how far ahead" value. Behind means it is negative. At yaw 0 this reduces to the z offset, so it agrees with the existing j4 check. I will put it in a small helper next to `distance()`, using the entity's and player's `m_20185_()` and `m_20189_()`, which the file already calls. A new test will loop over yaw 0, 90, 180 and 270. For each it runs "look", then "/signal failed", and requires the chat warning, a negative ahead value and the same 4.5 to 8.0 distance window.

Example: at yaw 90 with the player at x 0.5, z 0.5 and the entity at x 6.5, z 0.5, the offset is (6, 0). The dot product is 6 · -sin 90° = -6, so the entity counts as behind. The same entity at yaw 0 gives 0 · 6 + 0 · cos 0 = 0, which is not below zero, so it fails. A sideways spawn is correctly not treated as behind. None of this runs today, because no test checks the spawn position after turning the player.

The new test summons four entities in a row, so each iteration has to clean up before the next one. Otherwise `failed().get(0)` could read the previous entity. The sign test already relies on "/signal clear" removing the entity. I will make that explicit by asserting that `failed()` is empty after clearing, with the yaw in the message. If clearing ever stops being immediate, the test then fails at that line instead of quietly measuring the wrong entity.

For signs, the loop body already works for any facing. It finds the sign's block entity and checks the text pattern. It computes the reader's direction as `atan2(-dx, dz)` in 22.5-degree steps, masked with `& 15`, and compares that with `StandingSignBlock.f_56987_` using the wrap-around formula. Nothing in it assumes north or south except the yaw array. So I will move the loop into a helper that takes the yaws as varargs. The existing test will call it with 0 and 180, and a new east/west test with 90 and 270. Copying the whole body into a second test would leave two copies of the rotation arithmetic to keep in sync.

Example for the new case: a reader due east of the sign has dx = 3 and dz = 0. That gives atan2(-3, 0) = -90°, then -4 steps, and -4 & 15 = 12. A sign with rotation 12 gives (12 - 12 + 24) % 16 - 8 = 0 and passes. A sign mistakenly given the north/south value 0 gives (0 - 12 + 24) % 16 - 8 = 4, absolute value 4, and fails. This is the axis mix-up the current yaws cannot detect.

The cleanup comment at the end of the loop says "the second yaw finds only its own sign". That stays true for two-element calls, but the helper now takes any list, so I will reword it to say each later yaw. The rotation failure message will also start with the yaw. When one direction fails among several, the message then says which one. The message only gains text; the condition does not change.

No existing check is loosened. j4 keeps its exact z assertion, and the north/south sign test still runs 0 and 180 with the same text, count and rotation checks. The names and callers of `failed()` and `distance()` stay as they are. The new tests should pin down three things: the spawn position lies strictly in the rear half-plane for all four facings, the distance window holds for each, and east and west readers get a sign within one 22.5-degree step of facing them.

@@ -19,12 +19,31 @@
         return failed().get(0).m_20270_(host.player());
     }
 
+    // A player at yaw y looks along (-sin y, cos y); a negative result means the entity is behind.
+    double ahead(int yaw) {
+        FailedEntity entity = failed().get(0);
+        double r = Math.toRadians(yaw);
+        return (entity.m_20185_() - host.player().m_20185_()) * -Math.sin(r) + (entity.m_20189_() - host.player().m_20189_()) * Math.cos(r);
+    }
+
     @Test
     void j4FailedAppearsBehindThePlayer() {
         String out = run("/signal failed");
         assertTrue(out.contains("[ENTIDAD FALLIDA] NO MIRES DETRÁS DE TI.") && out.contains("[ENTIDAD FALLIDA] HE DEJADO UN CARTEL CERCA DE TI."));
         // Behind the player means negative z at spawn, between 4.5 and 8 blocks away.
         assertTrue(failed().get(0).m_20189_() < 0 && distance() >= 4.5 && distance() <= 8.0);
+    }
+
+    @Test
+    void failedAppearsBehindThePlayerWhicheverWayTheyFace() {
+        for (int yaw : new int[] {0, 90, 180, 270}) {
+            assertTrue(run("look " + yaw + " 0", "/signal failed").contains("[ENTIDAD FALLIDA] NO MIRES DETRÁS DE TI."), "yaw " + yaw);
+            assertTrue(ahead(yaw) < 0, "yaw " + yaw + " spawned " + ahead(yaw) + " ahead");
+            assertTrue(distance() >= 4.5 && distance() <= 8.0, "yaw " + yaw + " distance " + distance());
+            // The next yaw must measure its own entity, not this one.
+            run("/signal clear");
+            assertTrue(failed().isEmpty(), "yaw " + yaw + " entity cleared");
+        }
     }
 
     @Test
@@ -47,7 +66,16 @@
 
     @Test
     void signsAreWrittenFacingTheReaderNorthOrSouth() {
-        for (int yaw : new int[] {0, 180}) {
+        assertSignsFaceTheReader(0, 180);
+    }
+
+    @Test
+    void signsAreWrittenFacingTheReaderEastOrWest() {
+        assertSignsFaceTheReader(90, 270);
+    }
+
+    void assertSignsFaceTheReader(int... yaws) {
+        for (int yaw : yaws) {
             run("look " + yaw + " 0", "/signal failed");
             // 300 ticks give the entity time to place exactly one oak sign.
             assertTrue(run("tick 300").contains(" 1 minecraft:oak_sign"));
@@ -63,8 +91,8 @@
             int rotation = host.level().m_8055_(sign).m_61143_(StandingSignBlock.f_56987_);
             // (rotation - toward + 24) % 16 - 8 is the difference wrapped into -8..7. For example,
             // rotation 15 against toward 0 gives 39 % 16 - 8 = -1, which passes.
-            assertTrue(Math.abs(((rotation - toward + 24) % 16) - 8) <= 1, "rotation " + rotation + " faces " + toward);
-            // The entity and its sign are removed, so the second yaw finds only its own sign.
+            assertTrue(Math.abs(((rotation - toward + 24) % 16) - 8) <= 1, "yaw " + yaw + ": rotation " + rotation + " faces " + toward);
+            // The entity and its sign are removed, so each later yaw finds only its own sign.
             run("/signal clear", "/setblock " + sign.m_123341_() + " " + sign.m_123342_() + " " + sign.m_123343_() + " minecraft:air");
         }
     }
